Code that opens a marketplace item tab cannot record how it was opened. An OpenMarketplaceItem built in code always has a null referral source, traffic source and campaign attributes, so the event says nothing. Let callers supply any of these values, keeping the JSON keys and argument-free creation.

OpenMarketplaceItem declares all eight attributes as private val properties initialised to null, and the class has no constructor parameters. Nothing written in Kotlin can therefore give refSource, trafficSource or any adCampaign field a value. Only Gson, which sets fields by reflection when it reads JSON, can fill them. For an event that is meant to describe the opening of an item tab, that is backwards, because the code that knows the source has no way to state it.

I move the eight properties into the primary constructor and keep null as the default of each one. Making them public var properties would also let callers set them, but an event could then change after it was created, and equals compares these values. A data class would add copy and component functions that nobody needs here, while equals is already written by hand. The properties stay private and read-only, so the only new ability is to supply values at creation.

Because every parameter has a default, Kotlin still generates a constructor without parameters on the JVM. OpenMarketplaceItem() keeps compiling, and Gson can still create the object that way before it fills the fields. The SerializedName annotations should still land on the backing fields, since that annotation does not apply to parameters, so the keys stay the same. Seven of the parameters are of type String?, so callers should use named arguments to avoid swapping, for example, adCampaignSource and adCampaignMedium.

Today the only object that code can build is OpenMarketplaceItem(), and a default Gson instance writes it as {} because it omits nulls. With the constructor, OpenMarketplaceItem(trafficSource = "push", adCampaignId = 42) is written as {"traffic_source":"push","ad_campaign_id":42}, while OpenMarketplaceItem() still gives {}. A test should pin down both results, check that all eight keys appear when every argument is given, and read that JSON back into an object equal to the first.

@@ -22,19 +22,20 @@
  *
  * Открытие вкладки с товаром
  */
-class OpenMarketplaceItem {
-  @SerializedName(value = "ref_source") private val refSource: String? = null
-  @SerializedName(value = "traffic_source") private val trafficSource: String? = null
+class OpenMarketplaceItem(
+  @SerializedName(value = "ref_source") private val refSource: String? = null,
+  @SerializedName(value = "traffic_source") private val trafficSource: String? = null,
   /**
    * The campaign id is the only numeric field here; the other campaign attributes are strings
    * compared by exact text, so a difference in case or whitespace makes two events unequal.
    */
-  @SerializedName(value = "ad_campaign_id") private val adCampaignId: Int? = null
-  @SerializedName(value = "ad_campaign") private val adCampaign: String? = null
-  @SerializedName(value = "ad_campaign_source") private val adCampaignSource: String? = null
-  @SerializedName(value = "ad_campaign_medium") private val adCampaignMedium: String? = null
-  @SerializedName(value = "ad_campaign_term") private val adCampaignTerm: String? = null
+  @SerializedName(value = "ad_campaign_id") private val adCampaignId: Int? = null,
+  @SerializedName(value = "ad_campaign") private val adCampaign: String? = null,
+  @SerializedName(value = "ad_campaign_source") private val adCampaignSource: String? = null,
+  @SerializedName(value = "ad_campaign_medium") private val adCampaignMedium: String? = null,
+  @SerializedName(value = "ad_campaign_term") private val adCampaignTerm: String? = null,
   @SerializedName(value = "ad_campaign_content") private val adCampaignContent: String? = null
+) {
   
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
